When the fragment_policy_guidance layout is inflated with attachToParent set to true and a required view is missing, the call throws but the parent already holds the unusable tree. A caller that recovers or retries is left with a stray child. A failed inflate should leave the parent untouched. Successful calls should behave as today. If the parent is also null, the missing view should be the error reported.

inflate creates the view tree, adds it to the parent when attachToParent is true, and only then calls bind. By the file's own description, bind requires three IDs before it constructs the holder, and missingId builds the exception for the first lookup that fails. So the one step that can reject the tree runs after the step that changes the caller's hierarchy. When bind throws, the exception leaves inflate while the new view is already a child of parent, and the caller gets no binding through which to find or remove it.

Take a parent with two children, attachToParent true, and a layout variant that lacks the no-data panel. Under the present lines addView runs first, bind then throws, and the parent ends up with three children. If the caller catches that and tries again, it has four. With the order reversed, bind throws while the tree is still detached, and the parent keeps its two children however often the call is repeated. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the failure and calling removeView. A rollback would still attach the view briefly, so a parent that is on screen or has a hierarchy listener would see a child come and go, and it would need its own handling for every kind of exception. Binding first needs no cleanup at all. Passing attachToParent straight to the inflater is no answer either: the tree would again be attached before bind sees it, and the inflater would return the parent instead of the layout root, which is what the existing comment about false guards against. That argument therefore stays false, with parent still supplied to the inflater.

The null parent case needs some care. With attachToParent true, a null parent and a complete layout, addView still throws NullPointerException, so the documented requirement holds and its comment moves next to the call it describes. If the layout is also missing a view, today the null parent fails first; afterwards bind's exception comes out instead. That seems reasonable to me, since the layout fault is there whatever the caller passes. On a successful attach, anything that reacts to the child being added now runs after the lookups rather than before them, and the binding is still returned only after addView completes. When attachToParent is false, no attachment happens in either order.

A test should inflate a layout missing one required view into a parent with a known child count, expect the exception, and check that the count has not changed. A second case should use the complete layout and check that the binding's root is the parent's last child. A third should pass false and confirm that the parent gains nothing. The header comment should also state the guarantee, because the order of these two calls is easy to swap back by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_policy_guidance layout, whose LinearLayout root holds a ListView, a refresh
  * layout and a no-data panel. inflate builds the tree and always hands it to bind, which requires
- * all three IDs before it constructs the holder. missingId builds the exception for whichever
- * lookup fails first.
+ * all three IDs before it constructs the holder. Only a tree that bind has accepted is attached
+ * to the parent, so an inflate that fails in bind leaves the parent's children as they were.
+ * missingId builds the exception for whichever lookup fails first.
  */
 package com.fenlenix.zgnf.app.databinding;
 
@@ -56,13 +57,17 @@
     public static FragmentPolicyGuidanceBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
-        // false keeps the returned view as the layout root for bind. When attachToParent is true,
-        // parent must be non-null or addView throws NullPointerException.
+        // false keeps the returned view as the layout root for bind.
         View view = inflater.inflate(R.layout.fragment_policy_guidance, parent, false);
+        // bind throws when a required view is missing, so it has to run before addView. A tree
+        // attached first would stay in parent, and the caller would have no binding to remove
+        // it by.
+        FragmentPolicyGuidanceBinding binding = bind(view);
         if (attachToParent) {
+            // parent must be non-null here or addView throws NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
